The payment channel list rebinds every visible row more often than it needs to. In single-choice mode a tap can rebind all visible rows, and each rebind sets the row text again even when it is already correct. Each new row also parses the same background colour string again. Scrolling and tapping should not redo this work.

In the channel list's `getView`, a row is built and styled in code when no recycled view is offered. The background comes from `Color.parseColor("#E1E1E1")`, so that hex string is parsed again for every new row. Then `getItem(position)` is called and cast to `Product`, and `setText` runs on every call with the product name. The list uses `CHOICE_MODE_SINGLE`. In that mode, changing the checked item makes the ListView lay out again, and it probably rebinds each visible row into the view that row already shows. `TextView.setText` does not compare the new text with the old. It rebuilds its layout and requests a new layout pass even when the text is identical, so every tap costs one needless relayout per visible row.

I plan two small changes. First, parse the colour once into a static final int on the activity and reuse it for every new row. It cannot go in the inner `Adapter`, because that class is non-static and the value is not a compile-time constant. Second, keep the row in a local `TextView` instead of casting `convertView` again and again. Read the product straight from `mPayProducts` rather than going through `getItem` and a cast, and call `setText` only when `TextUtils.equals(row.getText(), name)` is false. `TextUtils` needs a new import. I prefer `TextUtils.equals` to `getText().toString().equals(...)` because that form would create a String on every bind, which is the allocation I am trying to avoid. `TextUtils.equals` also copes with a null name. I also considered a ViewHolder, but the row is itself the only view, so a holder saves no lookup.

The edge cases are simple. If `getpName()` returns null, the equality check fails against the empty text a TextView holds after `setText(null)`, so the row gets `setText(null)` just as it does today. A recycled row that showed a different product has a different name, so it still gets its new text. Names are plain text, so a content comparison is enough. `getItem` stays public and unchanged for any other user of the adapter. The row's appearance is the same, because the parsed int is the one `parseColor` returned before. The existing comment about recycled rows keeping their styling stays true, and I add a short comment explaining why identical text is skipped.

For example, take five visible channels and a tap on the third one. Today the rebind runs `setText` five times and each one requests a layout, even though no name changed. With the new lines, none of the five calls `setText`. When the list first shows eight new rows, today the colour string is parsed eight times. Afterwards it is parsed once, when the class loads.

A test should check two things. A recycled row bound at a position showing a different product ends up with that product's name. Binding the same row at the same position again leaves the text unchanged and does not call `setText`. A new row should still get the grey background, black 18sp text and padding of 10.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +27,8 @@
 public class ChoiceAccountRechargeActivity extends WeijinBaseActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener {
     public static final int PAGE_INDEX = 2;
+    /** Row background, parsed once instead of for every row the list creates. */
+    private static final int ROW_BACKGROUND = Color.parseColor("#E1E1E1");
     private ListView mListView;
     private TextView tvContent;
     private String amount;
@@ -101,16 +104,23 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are built and styled in code only when the ListView offers no recycled view. A
             // recycled row keeps its text size, colours and padding and only gets new text below.
+            TextView row;
             if (convertView == null) {
-                convertView = new TextView(ChoiceAccountRechargeActivity.this);
-                ((TextView) convertView).setTextSize(18);
-                ((TextView) convertView).setTextColor(Color.BLACK);
-                ((TextView) convertView).setBackgroundColor(Color.parseColor("#E1E1E1"));
-                convertView.setPadding(10, 10, 10, 10);
+                row = new TextView(ChoiceAccountRechargeActivity.this);
+                row.setTextSize(18);
+                row.setTextColor(Color.BLACK);
+                row.setBackgroundColor(ROW_BACKGROUND);
+                row.setPadding(10, 10, 10, 10);
+            } else {
+                row = (TextView) convertView;
             }
-            Product mProduct = (Product) getItem(position);
-            ((TextView) convertView).setText(mProduct.getpName());
-            return convertView;
+            CharSequence name = mPayProducts.get(position).getpName();
+            // setText requests a new layout even for identical text. A single-choice click rebinds
+            // every visible row, usually into the row it already shows, so skip unchanged text.
+            if (!TextUtils.equals(row.getText(), name)) {
+                row.setText(name);
+            }
+            return row;
         }
     }
 }
